When the MCD server's default constructor throws a checked exception, the factory passes it straight to the caller, even though the method does not declare it. Callers that catch only the declared exceptions miss it. Constructor failures should arrive as the factory's declared exception types.

The factory builds the server with `cls.newInstance()`. A comment next to it already notes that `Class.newInstance` passes on any exception the constructor throws, checked or not, without wrapping it. That is the weakness. `createEcuComMcdServerInstance` declares only `EcuComMcdException` and `EcuComNoValidMcdServerFoundException`. If the constructor throws some other checked exception, say an `IOException` while opening a device library, it escapes the factory anyway. The compiler cannot see it, so callers that wrap the call in a catch for the declared types, as `EcuComFramework` probably does, never handle it.

The fix is to call the no-argument constructor through `getDeclaredConstructor().newInstance()`. That path wraps every constructor exception in an `InvocationTargetException`, and I unwrap it with a clear policy:
- An `EcuComMcdException` is rethrown as is, since it is declared.
- A `RuntimeException` or `Error` is rethrown unchanged, exactly as today.
- Any other checked cause becomes an `EcuComNoValidMcdServerFoundException` carrying the class and the cause.

`EcuComNoValidMcdServerFoundException` must be unchecked, because `loadClass` throws it without declaring it. That makes it safe in this position. The other route the code suggests is to keep `Class.newInstance` and catch `Exception` broadly. I reject it: the compiler would not allow catching checked types it thinks cannot occur except via a blanket `Exception` catch, and that would also swallow the existing rethrows.

The new API adds one failure mode of its own: `NoSuchMethodException` when no no-argument constructor exists. Today that case surfaces as an `InstantiationException`, which prints "Could not instantiate object with default constructor" to `System.out` and throws `EcuComNoValidMcdServerFoundException`. I give `NoSuchMethodException` the same message, stream and exception, so callers see no difference. The `InstantiationException` (abstract class) and `IllegalAccessException` branches stay. The misleading comment about `Class.newInstance` must change, and the reflection exception needs an import.

Here is how two constructor failures behave, before and after:

| Constructor throws | Today | After the fix |
|---|---|---|
| A checked `IOException` | Reaches the caller raw and undeclared | Caller receives `EcuComNoValidMcdServerFoundException` with "Constructor of 'class …McdServer' failed: java.io.IOException: …" |
| `IllegalStateException` | Propagates unchanged | Still propagates unchanged |

A test should pin down both rows with a stub server class, plus a class without a default constructor.

@@ -5,6 +5,7 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.exceptions.EcuComNoValidMcdServerFoundException;
 
 import javax.annotation.Nonnull;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Factory with only static members; the server type is chosen by class name at run time, not by
@@ -35,11 +36,31 @@
 		// IEcuComMcdServer, so cls is never null here.
 		Class<? extends IEcuComMcdServer> cls = loadClass(className);
 		try {
-			// Class.newInstance also passes on any exception thrown by the constructor, checked or
-			// not, without wrapping it.
-			IEcuComMcdServer mcdServer = cls.newInstance();
+			// The constructor is invoked via reflection; any exception it throws arrives wrapped in
+			// an InvocationTargetException and is unwrapped below.
+			IEcuComMcdServer mcdServer = cls.getDeclaredConstructor().newInstance();
 			System.out.println("Instantiated class '" + cls + "': " + mcdServer); //$NON-NLS-1$ //$NON-NLS-2$
 			return mcdServer;
+
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof EcuComMcdException) {
+				throw (EcuComMcdException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			String msg = "Constructor of '" + cls + "' failed: " + cause; //$NON-NLS-1$ //$NON-NLS-2$
+			System.err.println(msg);
+			throw new EcuComNoValidMcdServerFoundException(msg);
+
+		} catch (NoSuchMethodException ex) {
+			String msg = "Could not instantiate object with default constructor: '" + cls + "'."; //$NON-NLS-1$//$NON-NLS-2$
+			System.out.println(msg);
+			throw new EcuComNoValidMcdServerFoundException(msg);
 
 		} catch (InstantiationException ex) {
 			String msg = "Could not instantiate object with default constructor: '" + cls + "'."; //$NON-NLS-1$//$NON-NLS-2$
